On the topic publishing screen, a file picked as an attachment cannot be taken back. The user can only swap it for another file, even when they no longer want an attachment or have picked one with the same name as the file already on the server, which the screen refuses to save.

Pressing and holding the file row should undo the pick. The row should show what it showed when the form opened, and the next save should send no file. With nothing picked, the row should behave as it does today, and an attachment already on the server must not be touched.

The screen keeps a pick in two fields. `filePath` is the local path, and its comment says that a successful save finishes without an upload while it is null. `pickedFileName` is the name, which is compared with `topicFileName` so that the same name is not saved again. Both start out null, which is the state I want to return to. The file row has only one reaction, the click listener set in `onCreateView`, and that leads to the chooser. So the user can go from no pick to a pick, or from one pick to another, but never back to none.

That matters most when editing. Suppose the topic already has report.pdf on the server and the user picks a local report.pdf. The name comparison then refuses the save, and the only way on is to pick a differently named file that nobody wants, or to leave the screen and lose the text. For a new topic the cost is smaller but similar: a photo picked by mistake goes up with the post unless something else replaces it.

I put the undo on a long press of the same row. The row already stands for the attachment, and its tap is taken by the chooser. A separate clear button would need a layout change, and an entry in the chooser dialog would need work in another class plus a new result to interpret here. A long press stays inside this fragment. Its weakness is that nobody is told about it, so a visible hint could be worth adding later, but it doesn't get in the way of the existing tap.

Clearing the two fields is easy; the label needs more thought. In edit mode the row shows the server attachment's name, while for a new topic it shows whatever text the layout gives it. Writing an empty string would wipe a layout prompt if there is one, and writing `topicFileName` would be wrong for a new topic, where there is no such name. So I remember the label's text in `initialFileLabel` at the end of the form setup, just before the row gets its listeners, and put that text back. If the view is rebuilt, the value is taken again from the fresh label.

The listener's return value matters too. With nothing picked, `dropPickedFile` returns false, Android treats the long press as unhandled, and releasing the finger still counts as a click. Holding the row therefore opens the chooser just as it does now. When there is a pick, the method returns true, so the chooser doesn't open on top of the cleared row.

I test both fields rather than the path alone. The file result probably assigns the path before checking it, so a result without a path could leave `filePath` null while an older `pickedFileName` remains. Looking only at the path would then answer that there is nothing to undo, while the leftover name could still block a save. With both checked, the long press clears that state as well.

Take the editing case with values. After the pick, `pickedFileName` is report.pdf, equal to `topicFileName`, and under the present lines it stays so until another file is chosen. Under the new lines a long press sets `filePath` and `pickedFileName` to null and the label returns to the server's report.pdf, so the comparison has nothing to match and the save can go ahead without an upload. For a new topic with photo.jpg picked, the same gesture brings back the layout's text. `topicFile` and `topicFileName` are not written, so this undoes the local choice and does not delete anything on the server.

A test should pin down four things: a long press after a pick leaves both fields null and restores the opening label, in edit mode and for a new topic; a long press without a pick is reported as unhandled; a save after the undo starts no upload; and a file picked after an undo is taken up as usual.

@@ -75,7 +75,8 @@
 
     /**
      * Local path picked in the file dialog; while it is null a successful save finishes the screen
-     * without an upload.
+     * without an upload. Null until a file is picked, and again once dropPickedFile has taken the
+     * pick back.
      */
     private String filePath;
     private BaseVolleyActivity activity;
@@ -105,9 +106,14 @@
     private String topicFile;
     /**
      * Name of the file picked on this screen, compared with topicFileName to refuse saving the
-     * same name again.
+     * same name again; cleared together with filePath.
      */
     private String pickedFileName;
+    /**
+     * Text of the file row before anything is picked: the server attachment's name in edit mode,
+     * otherwise the text from the layout. Shown again when the pick is taken back.
+     */
+    private CharSequence initialFileLabel;
     private String limitPersonalName;
 
     @Override
@@ -193,7 +199,17 @@
             }
         }
 
+        // Read only after the edit-mode fill above, so the server attachment's name is kept too.
+        initialFileLabel = fileNameView.getText();
         fileLayout.setOnClickListener(this);
+        fileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing is picked, so the press still ends as a normal click and
+                // opens the file dialog.
+                return dropPickedFile();
+            }
+        });
 
         return v;
     }
@@ -427,6 +443,23 @@
         }
     }
 
+    /**
+     * Takes back the file picked on this screen, so that the next save sends no attachment; the
+     * attachment already on the server is left alone. Returns false when there is no pick to take
+     * back.
+     */
+    private boolean dropPickedFile() {
+        // Both are checked because a file result without a path can leave an older name behind.
+        if (filePath == null && pickedFileName == null) {
+            return false;
+        }
+
+        filePath = null;
+        pickedFileName = null;
+        fileNameView.setText(initialFileLabel);
+        return true;
+    }
+
     private void showFileChooser() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogFragment dialog = new KnowledgeForumTopicFileDialogFragment();
